The procedure-type table breaks whenever the search criteria it receives carry a search form of a different type than the procedure search form. Both the row query and the row count fail with a ClassCastException before the business layer is ever called. The page gets no rows and no count. A form of another type holds no procedure criteria, so it should be handled the same way as having no conditions at all. The rows and the count must still be built from the same criteria so that paging stays consistent.

Two entry points serve the data table: obtenirFilesAmbFiltre and obtenirNumFilesAmbFiltre. Each receives a DataCriteria typed on the generic BaseSearchModelBean. Each builds a fresh DataCriteria<CercaTipusProcedimentColModelBean> and copies the orderings into it. Each copies the conditions with a plain cast, (CercaTipusProcedimentColModelBean)filter.getConditions(). The comment next to the cast already spells out the weakness. Null conditions pass through as null, but conditions of any other form type throw ClassCastException.

The cast is the cause. BaseSearchModelBean is a shared base for search forms, so the generic signature accepts criteria built from any of them. Nothing in these lines checks the runtime type before casting. The table probably reaches this provider with a plain base bean or a sibling form at some point, for example when it is first set up or when a component is reused. When that happens, the exception is thrown inside the service before tipusProcedimentColBC is consulted. Both methods do it, so the table loses its rows and its count together.

Null conditions are already accepted. They are set on the specific criteria and handed to the BC, which probably treats them as "no filter". A form of another type carries nothing the procedure search could use, so it should behave the same way as null. I keep the conditions only when they really are a CercaTipusProcedimentColModelBean. Otherwise I leave them null and still copy the orderings, exactly as before.

Take two example inputs. In the first, filter.getConditions() returns a CercaTipusProcedimentColModelBean. Today it is cast and set, and the BC receives it with the copied orderings. After the fix it is recognised by the instanceof test, cast and set the same way, so the BC call is identical. In the second, getConditions() returns some other BaseSearchModelBean subclass. Today both obtenirFilesAmbFiltre(0, 10, filter) and obtenirNumFilesAmbFiltre(filter) throw ClassCastException. After the fix, both build criteria with null conditions and the original orderings, and call tipusProcedimentColObtenirFilesAmbFiltreTr(0, 10, ...) and tipusProcedimentColObtenirNumFilesAmbFiltreTr(...) just as they would for null conditions.

The count method's comment insists that its criteria are built exactly like the row query's, so that the count matches the paged rows. Today that holds only because the same three lines are written out twice. If I patched the type check into each copy, the two could drift apart later. That would break the very invariant the comment promises. So I move the conversion into one private method that both entry points call. It creates the specific DataCriteria, keeps correctly typed conditions, drops any others and copies the orderings. Both methods then hand its result straight to the BC. The comment on the count method is rewritten to say the criteria come from the same conversion.

I considered failing fast with a clearer exception instead of dropping the conditions. That would still leave the table empty for an input that carries no procedure criteria. The file's pattern of wrapping errors with a fixed code and message belongs to the save path, where the BC reports a real business failure. Here there is nothing to report, only a form the provider cannot interpret, and the existing null path already defines what "no usable conditions" means. I also considered copying fields from the foreign form into a new procedure form. That needs knowledge of both forms' properties that this class does not have, and it would guess at a meaning the caller never expressed.

In the helper I read the conditions into an Object local before the instanceof test. That way the code compiles however DataCriteria declares the return type of getConditions. The cast happens only after the instanceof check succeeds, so it can no longer fail. A null value fails instanceof, which keeps the old null behaviour without a separate branch. I set the conditions explicitly, even when null, instead of relying on the new DataCriteria starting out empty. That mirrors what the original lines did for null.

Orderings are copied unchanged in every case, as today. If a foreign form's table requested an ordering on a column the procedure query does not know, the BC would see it just as it does now. That concern is separate from the cast and probably already handled, or not, inside the BC. I leave it alone rather than invent filtering rules for ordering names. Likewise the page bounds first and num are passed through untouched.

The @SuppressWarnings("unchecked") annotations on the two public methods stay where they are. They may cover more than the cast, and removing them is not part of this fix. The method signatures, the interface methods and their parameter names are unchanged, so the interfaces this bean implements are satisfied as before. deleteTipusProcedimentCol and saveProcedimentCol are not touched, and the save path keeps its exact wrapping arguments.

Some comments have to change with the code. The class header comment says the generic criteria are retyped before each query, and it now also needs to say that conditions of another form type are treated as absent. The comment inside obtenirFilesAmbFiltre about ClassCastException becomes false. Its content moves to the helper's documentation, which describes the new rule. The note on num, explaining that the page size goes to the BC in the same position as rows elsewhere, stays true and stays in place.

A test should pin down three cases with a mocked BC, checking the criteria handed over in each. With CercaTipusProcedimentColModelBean conditions, the same instance reaches the BC together with the same orderings list. With null conditions, the BC receives null conditions and the orderings. With conditions of another BaseSearchModelBean subclass, neither method throws, and the BC receives null conditions and the orderings. For each case, the test should also check that the row method and the count method produce equal criteria.

@@ -1,8 +1,9 @@
 /*
  * Serves collaboration procedure types: paged search and count for a data table, delete by id, and
  * save, all delegated to TipusProcedimentColBC. The generic criteria are retyped for the procedure
- * search form before each query. Saving converts a business error from the BC into a system error
- * with a fixed message. Deleting lets any exception pass through unchanged.
+ * search form before each query; conditions of any other form type are treated as absent, the same
+ * as null conditions. Saving converts a business error from the BC into a system error with a fixed
+ * message. Deleting lets any exception pass through unchanged.
  */
 package cat.gencat.justicia.imlcfc.service.impl;
 
@@ -54,12 +55,7 @@
     @SuppressWarnings("unchecked")
     public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int first, int num, DataCriteria<BaseSearchModelBean> filter) {
 
-        DataCriteria<CercaTipusProcedimentColModelBean> especificFilter = 
-            new DataCriteria<CercaTipusProcedimentColModelBean>();
-        // The cast is unchecked. Conditions of another form type throw ClassCastException, and
-        // null conditions stay null.
-        especificFilter.setConditions((CercaTipusProcedimentColModelBean)filter.getConditions());
-        especificFilter.setOrderings(filter.getOrderings());
+        DataCriteria<CercaTipusProcedimentColModelBean> especificFilter = toEspecificFilter(filter);
 
         List<BaseSearchResultDTO> result = tipusProcedimentColBC.tipusProcedimentColObtenirFilesAmbFiltreTr(first, num, especificFilter);
         return result;
@@ -68,15 +64,35 @@
     @SuppressWarnings("unchecked")
     public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
 
-        // Built exactly like the row query's criteria, so the count matches the paged rows.
-        DataCriteria<CercaTipusProcedimentColModelBean> especificFilter = 
-            new DataCriteria<CercaTipusProcedimentColModelBean>();
-        especificFilter.setConditions((CercaTipusProcedimentColModelBean)filter.getConditions());
-        especificFilter.setOrderings(filter.getOrderings());
+        // Built by the same conversion as the row query's criteria, so the count matches the
+        // paged rows.
+        DataCriteria<CercaTipusProcedimentColModelBean> especificFilter = toEspecificFilter(filter);
 
         return tipusProcedimentColBC.tipusProcedimentColObtenirNumFilesAmbFiltreTr(especificFilter);
     }
     
+    /**
+     * Retypes the generic criteria for the procedure search form. Conditions of the procedure form
+     * are kept as they are. Null conditions stay null, and conditions of any other form type are
+     * treated as absent (null) instead of failing with ClassCastException. The orderings are always
+     * copied unchanged.
+     */
+    private DataCriteria<CercaTipusProcedimentColModelBean> toEspecificFilter(DataCriteria<BaseSearchModelBean> filter) {
+
+        DataCriteria<CercaTipusProcedimentColModelBean> especificFilter = 
+            new DataCriteria<CercaTipusProcedimentColModelBean>();
+
+        Object conditions = filter.getConditions();
+        CercaTipusProcedimentColModelBean especificConditions = null;
+        if (conditions instanceof CercaTipusProcedimentColModelBean) {
+            especificConditions = (CercaTipusProcedimentColModelBean)conditions;
+        }
+        especificFilter.setConditions(especificConditions);
+        especificFilter.setOrderings(filter.getOrderings());
+
+        return especificFilter;
+    }
+
     public void deleteTipusProcedimentCol(Long idProcedimentColab) {
         tipusProcedimentColBC.deleteTipusProcedimentColTx(idProcedimentColab);
     }
